The test for a page without the wanted pin cannot tell why it fails. The only pin in its page JSON is a bare id with no image, title or carousel, so the test could pass even if the lookup ignored ids. The carousel test is loose too: "orig" is always the first image in a slot, and extra values, late errors or error reports go unnoticed. Make the not-found case depend on the id alone, and make the carousel case catch a wrong image choice or an unclean stream. Keep every existing check.

The failure test feeds the mapper a page whose "pins" map holds one entry, 999, and that entry is nothing but its own id. The page URL is that of pin 123. The comment says that no pin matches because the ids differ, and the expected message says that the pin is not found. The fixture does not support that explanation, because pin 999 also lacks everything a media file could be built from.

Suppose the lookup in PinterestService lost its id comparison and simply took the first pin in the map. With the present JSON it would pick up an object without images, title or carousel_data. It would then probably give up with an error, quite possibly the same "Pin not found" one. The test would stay green while a user could be handed somebody else's pin. This is the fault that matters most, because matching the id is exactly what the test claims to check.

The cure is to make pin 999 complete, so that the id is the only thing wrong with it. The carousel test already contains a pin that is expected to produce a media file, so I reuse that pin instead of inventing a second one. A function that takes the id and returns the pin's JSON lets both tests share it. A guessed minimal pin with a single image would be shorter, but I would then be assuming what the service accepts in a pin without a carousel.

A complete pin is still not enough on its own. If the service could not read the "pins" map at all, the failure test would again pass for the wrong reason, since every page in that form would be "not found". So I want a counterpart: the same JSON with the id set to 123, on the same page, must give the media file. With 123 the expected title is "Trip" and the thumbnail is the 736x cover. With 999 the stream must emit nothing and fail with the expected message. Between the two, only the id differs.

The counterpart does rest on the service reading a full pin from the "pins" map just as it reads one from the "PinResource" response. That is probably so, since the failure test already uses the map as a place where a pin might be found, but it has to be checked by running the test. If it turns out to be false, the counterpart fails, and that is useful to know: the not-found test would then have been proving nothing about ids.

The carousel test has a similar weakness on a smaller scale. Its comment says that the 236x copy in the first slot is passed over in favour of "orig", yet "orig" is listed first in that slot. A parser that took whichever image came first would return first.jpg from the originals folder and satisfy the assertion. With the 236x entry placed before "orig", the same careless parser would return the 236x URL and fail the comparison of media URLs. The expected values stay as they are, because the order of the keys should not affect the choice.

This reordering does not separate a choice by the name "orig" from a choice by the greatest width, since 800 is larger than 236 either way. I leave that alone. The comment promises only that the "orig" image is used and the smaller copy is not, and an "orig" entry narrower than its own copy would be an unnatural fixture.

The third gap is blockingFirst. It returns the first value and looks no further, so a stream that emits the media file twice, or emits it and then fails, still passes the carousel test. The test also never looks at reported, so an exception could be sent to the ErrorReport beside a good result without anyone noticing. The trampoline schedulers make test() see the whole outcome at once, so I can demand no error, exactly one value and an empty reported list without any waiting.

I put those demands in one helper that returns the single media file, because both success cases need them and neither should be able to forget them. The helper also holds the page URL of pin 123, which both cases share. It checks for errors first, so that a failing stream shows its own exception before any complaint about counts. I do not ask for completion: the present tests say nothing about whether the stream completes, and requiring it would add a rule that I have not confirmed.

The failure test keeps all its assertions: no values, an error with the expected message, and a single report with the same message. Only the JSON it is given changes. The field-by-field assertions of the carousel test also remain, so nothing that is checked today is lost.

Several comments have to follow. The header mentions blockingFirst and names only the failure test as reading reported, and the comment on reported speaks of the failure test alone. Both become incomplete once the success cases require an empty list. The comment in the failure test should also say that the pin is otherwise complete, so that nobody later trims the fixture back to a bare id and reopens the gap.

@@ -2,8 +2,9 @@
  * Feeds Pinterest page JSON through ParseResultMapper, backed by a PinterestService whose
  * collaborators are built here, and checks the media file that comes out or the error it fails
  * with. Both of the service's schedulers are trampoline schedulers, so the whole chain runs on the
- * test thread, and blockingFirst or test() sees its outcome at once. The service's error report
- * appends to `reported`, and the failure test reads that list back.
+ * test thread, and test() sees its outcome at once. The service's error report appends to
+ * `reported`, and every test has that list checked: a failure leaves one report there, a media
+ * file none.
  */
 package com.code.data.datastore
 
@@ -34,7 +35,8 @@
 
     /**
      * Filled by the service's ErrorReport. JUnit makes a new instance for each test, so the list
-     * starts empty, and single() in the failure test needs exactly one report.
+     * starts empty. single() in the failure test needs exactly one report, and the tests that
+     * expect a media file need the list to stay empty.
      */
     private val reported = ArrayList<Exception>()
 
@@ -65,23 +67,53 @@
         ParseResultMapper(service, ContentParser(), ContentSelector(), "https://pin.it/abc")
             .apply(Pair(json, pageUrl))
 
+    /**
+     * The one media file that the page of pin 123 gives. A second value, an error after the first
+     * value or an exception sent to the ErrorReport fails the test.
+     */
+    private fun onlyMediaOfPin123(json: String) =
+        mediaOf(json, "https://www.pinterest.com/pin/123/")
+            .test().assertNoErrors().assertValueCount(1).values().single()
+            .also { assertEquals(emptyList<Exception>(), reported) }
+
+    /**
+     * A complete carousel pin. The first slot lists its 236x copy before "orig", so a parser that
+     * takes whichever image comes first gets the wrong file.
+     */
+    private fun carouselPin(id: String) = """{
+        "id": "$id", "title": "Trip", "images": {"736x": {"url": "https://i/736x/cover.jpg", "width": 736, "height": 552}},
+        "carousel_data": {"carousel_slots": [
+            {"images": {"236x": {"url": "https://i/236x/first.jpg", "width": 236, "height": 177},
+                        "orig": {"url": "https://i/originals/first.jpg", "width": 800, "height": 600}}},
+            {"images": {"orig": {"url": "https://i/originals/second.png", "width": 400, "height": 300}}}]}}"""
+
+    /** Page JSON whose "pins" map holds the carousel pin and no other. */
+    private fun pinsPage(id: String) = """{"pins": {"$id": ${carouselPin(id)}}}"""
+
     @Test
     fun carouselPinGivesOneFilePerSlotNamedAfterItsFile() {
         // The pin's own 736x image becomes the thumbnail. Each carousel slot becomes one child
-        // whose media URL is its "orig" image (the first slot's 236x copy is passed over) and
+        // whose media URL is its "orig" image (the 236x copy listed before it is passed over) and
         // whose title is that file's base name, so "first.jpg" gives "first".
-        val json = """{"resourceResponses": [{"name": "PinResource", "response": {"data": {
-            "id": "123", "title": "Trip", "images": {"736x": {"url": "https://i/736x/cover.jpg", "width": 736, "height": 552}},
-            "carousel_data": {"carousel_slots": [
-                {"images": {"orig": {"url": "https://i/originals/first.jpg", "width": 800, "height": 600},
-                            "236x": {"url": "https://i/236x/first.jpg", "width": 236, "height": 177}}},
-                {"images": {"orig": {"url": "https://i/originals/second.png", "width": 400, "height": 300}}}]}}}}]}"""
+        val json = """{"resourceResponses": [{"name": "PinResource", "response": {"data": ${carouselPin("123")}}}]}"""
 
-        val media = mediaOf(json, "https://www.pinterest.com/pin/123/").blockingFirst()
+        val media = onlyMediaOfPin123(json)
 
         assertEquals("Trip", media.title)
         assertEquals("https://i/736x/cover.jpg", media.thumbUrl)
         assertEquals(listOf("first", "second"), media.children!!.map { it.title })
+        assertEquals(listOf("https://i/originals/first.jpg", "https://i/originals/second.png"),
+            media.children!!.map { it.mediaUrl })
+    }
+
+    @Test
+    fun pinInThePinsMapGivesItsFiles() {
+        // The counterpart of the failure test below: the same JSON, but with the id of the page's
+        // own pin, gives a media file. So in that test it is the id alone that rules the pin out.
+        val media = onlyMediaOfPin123(pinsPage("123"))
+
+        assertEquals("Trip", media.title)
+        assertEquals("https://i/736x/cover.jpg", media.thumbUrl)
         assertEquals(listOf("https://i/originals/first.jpg", "https://i/originals/second.png"),
             media.children!!.map { it.mediaUrl })
     }
@@ -92,8 +124,9 @@
         val expected = "Pin not found https://pin.it/abc -> https://www.pinterest.com/pin/123/"
 
         // The only pin in this JSON has id 999 while the page is pin 123, so no pin matches. The
-        // stream emits nothing and fails.
-        mediaOf("""{"pins": {"999": {"id": "999"}}}""", "https://www.pinterest.com/pin/123/")
+        // pin is complete otherwise, so a lookup that ignored the id would give a media file here.
+        // The stream emits nothing and fails.
+        mediaOf(pinsPage("999"), "https://www.pinterest.com/pin/123/")
             .test().assertNoValues().assertError { it.message == expected }
 
         assertEquals(expected, reported.single().message)
